In `PdfExportHelper`, `exportReport` mixes laying out the report with PDF file bookkeeping such as object offsets, the cross-reference table and the trailer. It also works out the object numbers of a page in two distant places, which must agree or the PDF breaks. Separate these concerns and settle the numbering once. The exported files must stay byte for byte the same, and callers must not notice anything.

`exportReport` does two jobs at once. It splits the lines into pages of 40 and writes each page's text, and it also runs a small PDF writer: a `StringBuilder`, a list of `offsets`, a local `add` that records an offset before appending an object, and then the xref table and trailer. The numbering rule is also spread out. The `/Kids` entry computes `4 + 2 * it` for each page object, while the `/Contents` entry computes `5 + 2 * index` further down. Both rest on the same facts: three objects come before the pages, and each page takes two objects. If someone adds another object ahead of the pages, such as a second font, and corrects only one expression, the references point at the wrong objects.

I want `exportReport` to collect object bodies in a list, and a private `pdfText` to turn that list into the file text. The list order then defines the object numbers, and only `pdfText` deals with offsets. The page numbers come from one `pageNumbers` list, which `/Kids` uses directly and `/Contents` uses as `pageNumbers[index] + 1`, because the content stream directly follows its page. I considered letting `add` return the number it assigns, but the page tree is object 2 and names pages that do not exist yet at that point. That approach would mean reordering the objects, and so changing the output, or patching the text afterwards. A fixed starting number of 4 in one place is the smaller compromise.

Take a table that gives 41 lines, so two pages. Today `/Kids` holds `4 0 R 6 0 R`, and the two pages refer to contents 5 and 7. With the new code `pageNumbers` is 4 and 6, so `/Kids` is identical and the contents are again 5 and 7. The offsets agree as well. The header `%PDF-1.4` with its newline is 9 characters, so the first xref entry is 0000000009. The catalog object takes 49 characters including its `obj` and `endobj` lines, so the second entry is 0000000058. Both versions read `pdf.length` before appending the object, which is what makes these values equal.

The offsets are character counts, and they are valid byte positions only because the text is written as ISO_8859_1, one byte per character. I therefore keep that conversion at the `writeBytes` call. `exportFile` now runs just before the final text is assembled instead of just after it, which should not matter, since assembling only appends strings. The signature and the returned `File` stay as they are, so the call in `ReportPanel.kt` compiles unchanged.

A test should compare the bytes for a one-page and a two-page report with those produced today. It should also check that every xref offset lands on the matching `n 0 obj` text, and that each `/Kids` number leads to a `/Type /Page` object whose `/Contents` is the next number.

@@ -17,32 +17,39 @@
         val lines = listOf(listOf(title), listOf(subtitle)) + exportLines(titles, rows)
         val columnWidth = 800 / (titles.size.coerceAtLeast(1))
         val pages = lines.chunked(40)
-        val pdf = StringBuilder("%PDF-1.4\n")
-        val offsets = ArrayList<Int>()
-        fun add(body: String) {
-            offsets.add(pdf.length)
-            pdf.append("${offsets.size} 0 obj\n$body\nendobj\n")
-        }
-        add("<< /Type /Catalog /Pages 2 0 R >>")
-        add("<< /Type /Pages /Kids [${pages.indices.joinToString(" ") { "${4 + 2 * it} 0 R" }}] /Count ${pages.size} >>")
-        add("<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica /Encoding /WinAnsiEncoding >>")
+        // Three objects come before the pages; each page is followed by its content stream.
+        val pageNumbers = pages.indices.map { 4 + 2 * it }
+        val objects = arrayListOf(
+            "<< /Type /Catalog /Pages 2 0 R >>",
+            "<< /Type /Pages /Kids [${pageNumbers.joinToString(" ") { "$it 0 R" }}] /Count ${pages.size} >>",
+            "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica /Encoding /WinAnsiEncoding >>"
+        )
         pages.forEachIndexed { index, page ->
             val text = page.flatMapIndexed { line, cells ->
                 cells.mapIndexed { column, cell ->
                     "1 0 0 1 ${20 + column * columnWidth} ${570 - line * 13} Tm (${escape(cell)}) Tj"
                 }
             }.joinToString("\n", "BT /F1 9 Tf\n", "\nET")
-            add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 842 595] " +
-                "/Resources << /Font << /F1 3 0 R >> >> /Contents ${5 + 2 * index} 0 R >>")
-            add("<< /Length ${text.length} >>\nstream\n$text\nendstream")
+            objects.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 842 595] " +
+                "/Resources << /Font << /F1 3 0 R >> >> /Contents ${pageNumbers[index] + 1} 0 R >>")
+            objects.add("<< /Length ${text.length} >>\nstream\n$text\nendstream")
+        }
+        val file = exportFile(activity, "$fileName.pdf")
+        file.writeBytes(pdfText(objects).toByteArray(Charsets.ISO_8859_1))
+        return file
+    }
+
+    /** The PDF file's text: the objects, numbered from 1 in list order, the xref table and the trailer. */
+    private fun pdfText(objects: List<String>): String {
+        val pdf = StringBuilder("%PDF-1.4\n")
+        val offsets = objects.mapIndexed { index, body ->
+            pdf.length.also { pdf.append("${index + 1} 0 obj\n$body\nendobj\n") }
         }
         val xref = pdf.length
         pdf.append("xref\n0 ${offsets.size + 1}\n0000000000 65535 f \n")
         offsets.forEach { pdf.append(String.format(java.util.Locale.ROOT, "%010d 00000 n \n", it)) }
         pdf.append("trailer\n<< /Size ${offsets.size + 1} /Root 1 0 R >>\nstartxref\n$xref\n%%EOF\n")
-        val file = exportFile(activity, "$fileName.pdf")
-        file.writeBytes(pdf.toString().toByteArray(Charsets.ISO_8859_1))
-        return file
+        return pdf.toString()
     }
 
     /** Latin-1 text with PDF string escapes; other characters become '?'. */
